PlayerParams has two sets of starting values. Built from a URL alone, it gets the tuning defaults for probing, analysis, frame handling and timeout. Built with a resume point and title, it silently gets zeros and false instead. Define the defaults once so that every constructor starts from them. Callers of the three-argument constructor will see the new values; URL-only results must not change.

The nine tuning fields are declared bare, under a comment that calls them default parameters declared there for a clear view, yet no value appears there. The values sit in the body of the single-URL constructor, which first delegates to the three-argument one and then assigns all nine. The three-argument constructor's own Javadoc admits the result: every tuning field stays at 0 or false because the delegation only runs one way. A caller who merely wants to supply a title and a resume point therefore loses the tuning as a side effect.

That matters because IjkPlayerImpl hands these getters straight to the media player as options, including probesize, framedrop, skip_loop_filter and timeout. Take an object built with a URL, 5000 and "Clip". Today its probe size is 0, its skip loop filter is 0 and its timeout is 0. With the values on the declarations, the same call yields 10240, 48 and 60,000,000 microseconds. An object built from just a URL has 10240, 48 and 60,000,000 under both arrangements, its title is still the URL and its bookmark point is still 0. UpdateFragment13 builds its parameters this way, so it sees no difference.

I put the values in field initialisers, because that is where the existing comment already promises them and because Java runs initialisers before the constructor body whichever constructor is chosen. The single-URL constructor then shrinks to its delegation. I could instead move the assignments into the three-argument constructor, but the defaults would still be far from their declarations, and any later constructor would have to remember to go through it. Keeping the zeros for the three-argument form would preserve the split that makes this class awkward, so I accept that one visible change deliberately. Any caller that relies on those zeros would have to set them explicitly; whether one exists still has to be checked.

The order of initialisation is safe: the three-argument constructor assigns none of the tuning fields, so nothing overwrites the defaults, and setters called afterwards still win. The object is serializable, and the field names and types do not move, so the shape of saved data is the same. Deserialising does not run this class's initialisers, so an object saved with zeros comes back with zeros. The class comment and the Javadoc that describe the old split become false, so the first needs rewording and the second goes away.

A test should build one object from a URL and another from a URL, a resume point and a title, then compare all nine tuning getters between them and against the literal values, notably true for flushing packets and false for packet buffering. It should also check that the resume point and title passed in survive, and that the URL-only form keeps its URL as title and 0 as bookmark point.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder of playback settings: URL, title, resume point, feature switches, a preload
- * mode and probe, analysis, frame and timeout tuning values. Only the single-URL constructor fills
- * the tuning values with defaults; the no-argument constructor reaches it through delegation,
- * while the three-argument constructor leaves them at zero and false. Every setter stores its
+ * mode and probe, analysis, frame and timeout tuning values. The tuning defaults are set where the
+ * fields are declared, so every constructor starts from the same values. Every setter stores its
  * value as given except two: setPreloadMode range-checks it and setTimeout rescales it.
  */
 package com.vivo.playersdk.model;
@@ -53,20 +52,16 @@
      * Default parameters.
      * Declaration here for clear view.
      */
-    private long mProbeSize;
-    private long mAnalyzeDuration;
-    private boolean mShouldFlushPackets;
-    private boolean mShouldPacketBuffering;
-    private int mFrameDropCount;
-    private int mFirstFrameLoadCount;
-    private int mAnalyzeFrameCount;
-    private int mSkipLoopFilter;
-    private long mTimeout;         // 网络超时, 微秒
-
-    /**
-     * Leaves every tuning field at its Java default (0 or false) because it does not call the
-     * single-URL constructor.
-     */
+    private long mProbeSize = 10 * 1024;
+    private long mAnalyzeDuration = 100;
+    private boolean mShouldFlushPackets = true;
+    private boolean mShouldPacketBuffering = false;
+    private int mFrameDropCount = 5;
+    private int mFirstFrameLoadCount = 2;
+    private int mAnalyzeFrameCount = 2;
+    private int mSkipLoopFilter = 48;
+    private long mTimeout = 60 * 1000 * 1000;         // 网络超时, 微秒 (60 seconds)
+
     public PlayerParams(String playUrl, int bookmarkPoint, String title) {
         this.bookmarkPoint = bookmarkPoint;
         this.playUrl = playUrl;
@@ -80,20 +75,8 @@
     }
 
     public PlayerParams(String playUrl) {
-        // The title defaults to the URL and the bookmark point to 0 before the tuning defaults are
-        // set.
+        // The title defaults to the URL and the bookmark point to 0.
         this(playUrl, 0, playUrl);
-        // 10 * 1024 = 10240.
-        mProbeSize = 10 * 1024;
-        mAnalyzeDuration = 100;
-        mShouldFlushPackets = true;
-        mShouldPacketBuffering = false;
-        mFrameDropCount = 5;
-        mFirstFrameLoadCount = 2;
-        mAnalyzeFrameCount = 2;
-        mSkipLoopFilter = 48;
-        // 60 * 1000 * 1000 = 60,000,000 microseconds, which is 60 seconds.
-        mTimeout = 60 * 1000 * 1000;
     }
 
     public String getPlayUrl() {
